The node setup pane accepts the same file as both the xml setup file and the log file, so logging could damage the setup file. Applying should refuse that choice with an error asking for different files, however the paths are spelled. If a path cannot be resolved, applying should fail.

When changes are applied, the pane turns the two chosen names into File objects and passes them straight to a new NodeSetupController. According to the class comment, the only check before that is that both names are filled in. Nothing asks whether the names lead to the same place. The controller takes one file as the setup input and the other as the log, so it probably writes to the second. If both are the same file, the user's setup file is at risk, and by the time the controller exists it may be too late to warn.

I want the comparison right after both File objects exist and before the controller is built. Comparing the two strings would be shorter, but it misses different spellings of one path. File.equals on the raw objects has the same weakness, so I compare canonical files. These also work for a log that does not exist yet, which is a normal case. getCanonicalFile can throw IOException. applyChangesToModel already declares Exception, so I let it propagate: guessing that two unresolvable paths differ would defeat the check.

Take "setup.xml" for the xml file and "./setup.xml" for the log. Today both become File objects and a controller is built with them. With the check, both resolve to one canonical file, the user sees "Please specify different xml and log files." and the method returns with nsc untouched. With "setup.xml" and "setup.log" as two separate files, the comparison is false and the controller is built with the same arguments as now.

A test should pin down the identical name, the "./" spelling and a distinct pair, checking each time whether a controller is created. Hard links to one file still pass, which I accept. The error goes out under EID_FAIL_NODESETUP_MISSING_INFO; that name is a loose fit, and whether a closer id exists still has to be checked. The class comment also needs to mention the new condition, since it describes what applying verifies.

@@ -2,8 +2,9 @@
  * Provisioning pane with two file-chooser panels, one for an XML setup file and one for a log
  * file. init lays them out, clears both combos and marks the pane dirty; customBehaviour reloads
  * the combos and marks it dirty again. Applying changes first checks that both names are filled
- * in. It then builds a NodeSetupController from the node model, both files and the debug logger,
- * and otherwise shows the validation message as an error.
+ * in and that they lead to two different files. It then builds a NodeSetupController from the
+ * node model, both files and the debug logger, and otherwise shows the validation message as an
+ * error.
  */
 package sellatix.cms.ui.shelf;
 
@@ -146,6 +147,15 @@
 	    xmlFile = new File(stringFile);
 	    stringFile = getLogFileName();
 	    logFile = new File(stringFile);
+	    // The log must not go into the setup file itself. Canonical files are compared, so
+	    // "setup.xml" and "./setup.xml" count as the same file; a path that cannot be resolved
+	    // makes the apply fail with an IOException.
+	    if (xmlFile.getCanonicalFile().equals(logFile.getCanonicalFile())) {
+		ErrorMsg.displayError(this,
+			EMC.EID_FAIL_NODESETUP_MISSING_INFO,
+			"Please specify different xml and log files.");
+		return;
+	    }
 	    // A new controller replaces nsc on every successful apply.
 	    nsc = new NodeSetupController(this, nodeModel, xmlFile, logFile, db);
 	}
